The two date fields in the costs header let the user pick a start after the end, or an end before the start. The app only finds out afterwards. It reloads the list for the impossible range and then shows the wrong-dates toast. Such a range probably returns no rows, and an empty result hides the whole list, header included, so the date fields disappear right when the user needs to fix them. Each date dialog should stop the user from choosing a day on the wrong side of the other end. Older devices that cannot do this should keep today's warning.

Today `showFromPicker` and `showToPicker` each build a `DatePickerDialog`, set its starting day from the stored millis and call `show()` at once. Nothing limits which day can be chosen. When the user confirms, the listener writes the new value into `mFromDate` or `mToDate`, updates the header text, calls `reloadData()` and then `checkDates()`. `checkDates` shows the `costs_wrong_dates` toast if the range is inverted, and its own comment says it only warns and keeps the dates as picked.

The order matters. The loader restarts before the range check, so an inverted range is queried anyway. The subclasses build their `CursorLoader` in `getLoader`, probably filtering on the range between `mFromDate` and `mToDate`. With the start after the end, that filter is very likely to match nothing.

`onLoadFinished` then sets the list to `GONE` when the cursor is empty and shows `mEmptyCosts`. Its comment says plainly that the header goes with the list. The date fields live in that header. So one wrong pick leads to a toast about wrong dates while the controls to correct them vanish, leaving only the empty view with its add button. That is the real awkwardness: the dialogs accept a choice the screen cannot recover from well.

Here is a concrete case under the current code. The range is 1 March 00:00 to 31 March 23:59:59, and the user opens the start dialog and taps 5 April. `mFromDate` becomes 5 April 00:00, which is greater than `mToDate`. The loader restarts, the cursor is probably empty, the list and header disappear, and the toast appears.

A second case is the end dialog with 20 February chosen while the start is 1 March. That gives `mToDate` of 20 February 23:59:59, less than `mFromDate`, with the same outcome.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and `setMinDate`/`setMaxDate` grey out and refuse days outside the bounds. Both arrived in API 11. This file uses the support library fragments and loaders, so the minimum SDK may well be lower, and every call has to sit behind a `Build.VERSION.SDK_INT` check against `HONEYCOMB`. That needs an import of `android.os.Build`. On older devices the dialog stays open-ended and the present path of reload plus toast still applies. For that reason `checkDates` stays exactly as it is, and both listeners keep calling it after `reloadData()`.

The bounds depend on how the code stores the ends. The start is always midnight of its day, and the end is always 23:59:59 of its day, both in `setBaseDates` and in the to-dialog listener. So the start dialog gets a maximum of `mToDate`, and the end dialog gets a minimum of `mFromDate`.

Using these values as they are allows the same day on both ends, which is a valid one-day range. Picking the day of the end in the start dialog gives midnight of that day, which is still at most 23:59:59 of the same day. Picking the day of the start in the end dialog gives 23:59:59, which is at least midnight. I do not need to shift either bound by a day, which keeps the change free of off-by-one risk.

Under the new lines, the first example works differently. The start dialog opened over 1 March with a maximum of 31 March 23:59:59 simply cannot reach 5 April. The latest day offered is 31 March, and choosing it gives a 31 March 00:00 to 31 March 23:59:59 range that loads normally.

In the second example, the end dialog has a minimum of 1 March 00:00, so 20 February is greyed out. No reload of an impossible range happens, and the header never disappears for that reason.

One could instead repair the range after the fact. The listener could swap the two ends, or push the other end along, when the pick inverts them. The code points that way because `checkDates` already detects the case. But silently changing the date the user did not touch is surprising. It would also need the other header field rewritten, and it changes what `checkDates` means. Another option is to skip `reloadData()` when the range is inverted. That keeps the header visible but leaves the list showing rows for a range that no longer matches the header text. Bounding the dialogs prevents the bad state instead of reacting to it, and leaves the listeners' logic and the public `reloadData`/`checkDates` untouched. `DeleteCostTask` and `CostsRefuelingFragment` call `reloadData` and need it unchanged.

To keep the two dialogs from repeating the same version check, I give them one private helper. It takes the dialog and a minimum and a maximum, returns early below API 11, and applies only the bounds that are set. Each dialog has just one side bounded, so the other side needs a marker for "open". I use a private constant set to `Long.MIN_VALUE` rather than 0 or -1, because those are real instants (1970 and just before it) while `Long.MIN_VALUE` can never be a stored date. Both methods now keep the dialog in a local, pass it through the helper, and call `show()` afterwards. The dialog construction, the starting day and the listener bodies stay as they are.

The comment in the start listener says an inverted range still loads. With the change that remains true only where bounds are missing, so I reword it to say so. The helper gets a comment explaining that the bound is the other end of the range and that older devices fall back to `checkDates`. The `checkDates` comment gains a line saying it now covers devices without picker bounds. Its redundant double condition stays, since changing it is not part of this task.

Some edge cases remain. If the stored range were somehow already inverted on a newer device, the displayed starting day could sit outside the new bound. `DatePicker` clamps its current date into the bounds in that case, so the dialog still opens on a legal day. That cannot arise from the initial range or from bounded picks. Cancelling a dialog still changes nothing. The bounds are read from `mFromDate`/`mToDate` each time a dialog opens, so they always reflect the latest pick. Nothing else in the file, such as the header, the loader id or the empty-view handling, needs to change.

A test on API 11 or later should pin down several things. The start dialog's `DatePicker` has a max date equal to `mToDate` and the default min. The end dialog has a min date equal to `mFromDate` and the default max. Choosing the same day in both still produces a range with `mFromDate` no greater than `mToDate`, and no toast appears. On a pre-11 configuration the dialogs must open without touching `getDatePicker`, and an inverted pick must still reload and show the toast exactly as today.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +54,10 @@
      */
     protected static final int HEADER_COUNT = 1;
     protected static final int DATABASE_LOADER = 0;
+    /**
+     * Marks a picker bound as open; no stored date can take this value.
+     */
+    private static final long NO_LIMIT = Long.MIN_VALUE;
     protected SelbebexApi mApi;
     protected UserPreferences mPreferences;
     protected String mCurrencyLabel;
@@ -168,15 +173,17 @@
         Calendar fromDate = Calendar.getInstance();
         fromDate.setTimeInMillis(mFromDate);
 
-        new DatePickerDialog(getActivity(), 0, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0,
+                new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 GregorianCalendar date = new GregorianCalendar(year, monthOfYear,
                         dayOfMonth);
-                // The range starts at midnight of the picked day. The loader restarts before the
-                // range check, so an inverted range still loads.
+                // The range starts at midnight of the picked day. Where the picker is bounded the
+                // day cannot pass the end; elsewhere the loader restarts before the range check,
+                // so an inverted range still loads.
                 mHeaderHolder.dateFrom.setText(mDateHelper.parseDate(date.getTimeInMillis()));
                 mFromDate = date.getTimeInMillis();
                 reloadData();
@@ -184,7 +191,10 @@
 
             }
         }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
-                fromDate.get(Calendar.DAY_OF_MONTH)).show();
+                fromDate.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass the current end, so later days cannot be picked.
+        limitPicker(dialog, NO_LIMIT, mToDate);
+        dialog.show();
     }
 
 
@@ -192,7 +202,8 @@
         Calendar toDate = Calendar.getInstance();
         toDate.setTimeInMillis(mToDate);
 
-        new DatePickerDialog(getActivity(), 0, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0,
+                new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -210,12 +221,35 @@
 
             }
         }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH),
-                toDate.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+                toDate.get(Calendar.DAY_OF_MONTH));
+        // The end may not fall before the current start, so earlier days cannot be picked.
+        limitPicker(dialog, mFromDate, NO_LIMIT);
+        dialog.show();
+    }
+
+
+    /**
+     * Bounds the picker of one end of the range by the other end, so an inverted range cannot be
+     * picked. The start is always midnight and the end always 23:59:59, so the same day stays
+     * selectable on both ends. A bound of NO_LIMIT leaves that side open. DatePicker bounds exist
+     * from API 11; older devices keep an open picker and rely on checkDates.
+     */
+    private void limitPicker(DatePickerDialog dialog, long minDate, long maxDate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != NO_LIMIT) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            picker.setMaxDate(maxDate);
+        }
+    }
 
     public void checkDates() {
-        // Only shows a warning; the dates stay as picked.
+        // Only shows a warning; the dates stay as picked. Bounded pickers already prevent an
+        // inverted range, so this mainly covers devices without picker bounds.
         if (mFromDate > mToDate || mToDate < mFromDate) {
             Toast.makeText(getActivity(), getString(R.string.costs_wrong_dates), Toast.LENGTH_LONG)
                     .show();
